When the student list shows all of a tutor's batches, every page looks up the batches again. If a batch appears or disappears while someone scrolls, later pages come from a different list, so students are repeated or skipped. All pages up to the next reset should come from the same batches; a new batch then shows up once the list starts over. Starting over should also stop the work still running for the old list, which today carries on and can even send the newer search text. A request should keep the search text it started with. Existing callers must keep working unchanged.

The trouble starts in how fetchStudents gets its batch ids. When batchIds is null, it calls getTotalBatches, maps the reply to a list of ids and feeds that into getStudentsOfBatches with a page number and PAGE_SIZE. It does so for every page. A page number only means something relative to one fixed list, and here the list is worked out afresh each time, so page 2 can be an offset into something other than what page 1 was cut from.

Take a tutor with batches 12 and 40, holding 45 students. Page 1 asks for [12, 40] and shows the first 20 rows. Suppose batch 57 is then created with five students who sort among those first 20. Under the present lines page 2 asks for [12, 40, 57], and the second block of 20 now begins with five students who closed page 1, so they appear twice. If batch 40 vanishes instead and took five of the first 20 with it, five students slide up into page 1's range and are never shown. With the ids held from page 1, page 2 asks for [12, 40] again and the offset still lines up with the batches it started from.

The second weakness is what resetPages leaves behind. It bumps generation, and the subscriber drops any reply whose generation is old. That protects the rows, but the work goes on. If a reset happens while the batch lookup is in flight, the lookup finishes, flatMap fires a student request, and only that second reply is thrown away. A search entered quickly can therefore leave several two-step chains running for nothing.

There is a related oddity in the same flatMap: searchQuery is read inside the lambda, when the ids arrive, not when the fetch is asked for. Say a chain starts with no search and the text becomes "an" before the batches come back. The old chain then sends "an" for a list nobody wants any more. Reading the text at the top of fetchStudents fixes the request's question when it is asked. An empty text still becomes null, as now.

These problems share a cause: page, hasMore, loading and generation are loose fields that together describe one run through the pages, yet nothing stands for that run. I want a small private holder, Listing, with the next page, the two flags, the ids of all batches and the requests made on its behalf. fetchStudents takes hold of the current one, and resetPages disposes its requests and puts a new one in its place. The generation counter is then no longer needed, because comparing the listing a request began with against the current one answers the same question.

A narrower route would be to keep the counter and add an ids field next to it. It would work only as long as resetPages remembered to clear the field, and a late batch reply from an abandoned run could still write its ids into the new run's field. With the ids inside the listing, a late write lands in an object nobody reads. The same reasoning holds for the flags, which start at their defaults simply because the object is new.

For stopping work I considered clearing the presenter's own composite disposable, but fetchBatches adds its request there too, and a reset should not cancel that. So each student request goes into both places: the listing's set, so a reset can stop just those, and the presenter's set, so whatever already disposes that one still covers them. Disposing the same request twice is harmless in RxJava. I keep the identity check in the subscriber as well; disposal stops the work, and the check states plainly that an abandoned run may not touch the screen.

When should the ids be looked up anew? A reset does it, since the new listing has none. I also want page 1 to look them up always, even without a reset, because page 1 is by definition the start of a list, and a retry after a failed first page should not be tied to an earlier answer. Pages after the first reuse the ids if there are any and look them up otherwise. When the caller passes its own batchIds, those are parsed and used as before and the held ids play no part. An empty id list still becomes the single id -1.

Threads need a little care. The map step runs off the main thread and stores the ids there, while a later fetchStudents reads them on the caller's thread, so the field should be volatile. The list is filled before it is stored and I do not change it afterwards. The other fields of the listing are written in the subscriber on the ui scheduler and by the public methods, which the screens probably call from the main thread.

Both screens that use this presenter call resetPages, then fetchStudents with getCurrentPage, and check isLoading and hasMoreStudents before asking for more. All those methods keep their signatures and answers: after a reset the page is 1, there is more to load and nothing is loading. The hasMore rule also stays, so page 2 of 45 gives 40 < 45 and page 3 gives 60 < 45, which ends the list.

This does not make paging perfect. If a student joins or leaves one of the held batches between two pages, offsets can still shift, and curing that needs a different request from the server. A batch deleted midway stays in the ids until the list starts over, and how the server treats such an id still has to be checked. Cancelling also means an error can surface after disposal, which RxJava may hand to its global error handler; the network layer probably swallows those for cancelled calls, but that deserves a check too.

A test should pin the ids first: with a data manager whose batch answer changes from [12, 40] to [12, 40, 57], pages 1 and 2 must both ask for [12, 40], and page 1 after a reset must ask for all three. Another should hold the batch reply back, call resetPages, release it and see that no student request goes out and the view gets nothing. A third should change the search text while the batches are pending and expect the old text in the request. Finally, a reset must leave a pending fetchBatches alone.

@@ -1,8 +1,8 @@
 /*
  * Pages through the students of the shown tutor's batches, optionally narrowed by a search text.
- * page, loading, hasMore and generation carry state between calls. Each current reply advances
- * page and hasMore. resetPages starts over from page 1 and makes replies to earlier requests
- * ignored.
+ * The state between calls sits in one Listing: the next page, whether more follow, and the batches
+ * its pages are cut from. Each current reply advances it. resetPages abandons it, stops the
+ * requests still running for it and starts a new one at page 1.
  */
 package co.valmera.app.ui.tutor.fees.records.students;
 
@@ -18,7 +18,9 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The students of the shown tutor's batches (all of them, or those picked: "[12,40]"), by name, a page at a time,
@@ -27,8 +29,20 @@
 public class StudentListPresenter<V extends StudentListView> extends BasePresenter<V> {
     public static final int PAGE_SIZE = 20;
 
-    private int page = 1, generation;
-    private boolean loading, hasMore = true;
+    /**
+     * One run through the pages, from page 1 to the next resetPages. A page is an offset into a list,
+     * so all pages of a run have to be cut from the same batches.
+     */
+    private static class Listing {
+        /** The student requests made for this run, stopped together when it is abandoned. */
+        final CompositeDisposable requests = new CompositeDisposable();
+        /** The ids of all the tutor's batches, null until looked up. Written off the main thread. */
+        volatile List<Integer> allBatchIds;
+        int nextPage = 1;
+        boolean loading, hasMore = true;
+    }
+
+    private Listing listing = new Listing();
     private String searchQuery;
 
     @Inject
@@ -54,37 +68,49 @@
     }
 
     public void fetchStudents(int page, String batchIds) {
-        loading = true;
-        final int current = generation;
+        final Listing current = listing;
+        current.loading = true;
+        // Read now, not when the batches arrive, so a later setSearchQuery cannot change what this
+        // request asks for.
+        final String query = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
         String token = getDataManager().getAccessToken();
-        getCompositeDisposable().add((batchIds == null
-                        ? getDataManager().getTotalBatches(token, tutorId()).map(model -> {
-                            List<Integer> ids = new ArrayList<>();
-                            for (BatchList batch : model.getData()) ids.add(batch.getBatchId());
-                            return ids;
-                        })
-                        : io.reactivex.Observable.just(parseIds(batchIds)))
+        Disposable request = (batchIds == null ? allBatchIds(current, token, page) : Observable.just(parseIds(batchIds)))
                 .flatMap(ids -> getDataManager().getStudentsOfBatches(token, ids.isEmpty() ? java.util.Collections.singletonList(-1) : ids,
-                        TextUtils.isEmpty(searchQuery) ? null : searchQuery, page, PAGE_SIZE))
+                        query, page, PAGE_SIZE))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(reply -> {
-                    // A reply from before the last resetPages is dropped entirely, so it cannot
-                    // append old rows or move the page back.
-                    if (current != generation) return;
-                    loading = false;
+                    // A reply for an abandoned listing is dropped entirely, so it cannot append old
+                    // rows.
+                    if (current != listing) return;
+                    current.loading = false;
                     // Page 2 with a count of 45 gives 40 < 45, so there is more to load; page 3
                     // gives 60 < 45, false, which is the end.
-                    hasMore = page * PAGE_SIZE < reply.getCount();
+                    current.hasMore = page * PAGE_SIZE < reply.getCount();
                     // This uses the requested page, not the field, so the next call asks for the
                     // page after the one just loaded.
-                    this.page = page + 1;
+                    current.nextPage = page + 1;
                     if (isViewAttached()) getView().showStudents(reply.getData());
                 }, e -> {
-                    if (current != generation) return;
-                    loading = false;
+                    if (current != listing) return;
+                    current.loading = false;
                     if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_STUDENTS");
-                }));
+                });
+        // In both sets: resetPages stops only the listing's requests, not a running fetchBatches.
+        current.requests.add(request);
+        getCompositeDisposable().add(request);
+    }
+
+    /** All the tutor's batches: looked up for page 1, then the same ids for the later pages. */
+    private Observable<List<Integer>> allBatchIds(Listing current, String token, int page) {
+        List<Integer> known = current.allBatchIds;
+        if (page > 1 && known != null) return Observable.just(known);
+        return getDataManager().getTotalBatches(token, tutorId()).map(model -> {
+            List<Integer> ids = new ArrayList<>();
+            for (BatchList batch : model.getData()) ids.add(batch.getBatchId());
+            current.allBatchIds = ids;
+            return ids;
+        });
     }
 
     private static List<Integer> parseIds(String batchIds) {
@@ -97,27 +123,25 @@
     }
 
     public int getCurrentPage() {
-        return page;
+        return listing.nextPage;
     }
 
     public void resetPages() {
-        page = 1;
-        hasMore = true;
-        loading = false;
-        // Bumping generation makes replies to requests already in flight stale.
-        generation++;
+        // Stops requests already in flight, including a student request still waiting for batches.
+        listing.requests.dispose();
+        listing = new Listing();
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        listing.loading = loading;
     }
 
     public boolean isLoading() {
-        return loading;
+        return listing.loading;
     }
 
     public boolean hasMoreStudents() {
-        return hasMore;
+        return listing.hasMore;
     }
 
     public void setSearchQuery(String searchQuery) {
